Playlists that describe segments as byte ranges of one shared file (EXT-X-BYTERANGE) come out wrong: the whole file is written again for every segment, so the video repeats and the download grows many times over. Initialization sections (EXT-X-MAP) are ignored, so fragmented streams lack the header a player needs. The saved video should contain each initialization section and exactly the listed ranges, in playlist order, even when the server ignores range requests. An unusable range, an initialization tag without an address or a range that ends early should fail with an IOException. Playlists using neither tag should download as they do today.

The playlist loop in download keeps every line that is neither empty nor starting with "#", resolves it against playlistUrl and puts the URL in a list. Everything else about a segment is lost at that point. For a playlist whose segments are separate files that is enough, because the URL is the whole description. For two other ordinary HLS shapes it is not, since the information that matters sits in tag lines.

The first shape is EXT-X-BYTERANGE. The tag precedes a segment line and says that the segment is only so many bytes of the named resource, optionally starting at a given offset. Packagers use it to keep one large media file on the server, so the same name appears on every segment line. The loop skips the tag, the list ends up holding the same URL many times, and the copy loop writes the complete body each time.

Take a resource video.ts of 1500 bytes, listed once after "#EXT-X-BYTERANGE:1000@0" and once after "#EXT-X-BYTERANGE:500". Today that gives two equal URLs, two full requests and a 3000 byte output holding the video twice. With the ranges respected, the requests carry "bytes=0-999" and "bytes=1000-1499", and the output is 1500 bytes, the same as the resource.

The second shape is EXT-X-MAP, which names an initialization section that must come before the segments that follow it. A line such as #EXT-X-MAP:URI="init.mp4",BYTERANGE="700@0" starts with "#", so it is dropped now and nothing of init.mp4 reaches the output. Under the new code its first 700 bytes are written at the tag's place in the playlist.

I want both in one go, because fixing ranges alone could make some downloads worse. In a single-file fragmented stream the initialization section often lies at the front of the same file as the media. Today's first full copy happens to include it, so a player may get something out of the result. Once only the listed media ranges are fetched, that accident disappears, and the section has to be written deliberately.

The natural way is to let the list carry a small Segment value instead of a bare URL: the URL, an offset, and a length where -1 means the whole resource. One alternative is to notice repeated URLs and fetch each only once. That is smaller, but it is wrong whenever a playlist uses only part of a file, lists ranges out of order or places the initialization section elsewhere. Explicit ranges follow what the playlist says.

The offset is optional, and when it is missing the range continues where the previous media segment's range ended, provided both name the same resource. So a Segment is built with its predecessor at hand. I compare the URLs as strings, because URL.equals may resolve host names, which is slow and can treat two different virtual hosts as equal. If there is no ranged predecessor on the same resource the format leaves the case undefined, and I start at 0, the most useful reading for a first segment. Initialization sections do not count as predecessors, since the continuation rule speaks of media segments.

A range tag belongs to the next segment line only. The pending text is therefore cleared as soon as a segment takes it, otherwise an untagged segment later in the playlist would inherit a stale range. An EXT-X-MAP between the tag and the segment line leaves the pending range alone, as the map carries its own range attribute.

The empty check needs care. The list now also holds initialization sections, so a playlist with only an EXT-X-MAP would pass segments.isEmpty() and produce a file with a header and no media. Testing whether any media segment was seen keeps the "No segments found in" failure for that playlist, and it still fires before the output file is opened.

On the wire, open gains a range argument and sends it as a Range header when it is not null; the playlist requests pass null and stay as they are. A server is free to ignore the header and answer 200 with the full body. Treating that body as the range would write the wrong bytes, so anything other than 206 makes the copy start by dropping the bytes before the offset. In the example, a 200 answer to the second request yields 1500 bytes, of which the first 1000 are discarded and the last 500 written. That wastes traffic but gives the right file. An error answer other than 403, including 416 for an unsatisfiable range, already becomes an IOException through the code >= 400 test.

The existing copy loop reads until the stream ends, which suits a whole resource, and I leave it for that case. A range needs a loop that stops after a known number of bytes and notices when fewer arrive. If the body finishes first, the new loop throws an IOException giving the number of bytes still missing, because a silently short range would shift everything after it and, with an implied offset, hide a real mismatch. As with other failures during the copy, the part already written stays on disk.

Parsing is strict where guessing would be harmful. A range must be a positive decimal length with an optional decimal offset, and I cap each at 18 digits so that Long.parseLong cannot overflow. A length of 0 is refused, since it would otherwise turn into a header whose end precedes its start. An EXT-X-MAP without a quoted URI also fails, because skipping it would quietly give back the unplayable output this is meant to cure. These failures come while the playlist is read, so an existing file at destinationPath is not truncated for them.

Callers need no change. The program creates the loader with a link, sets the user agent and calls download with the path of its video file, and all three keep their signatures. The user agent goes out with range requests too, since they pass through the same open. The output name remains the caller's affair, so a fragmented stream may still be saved under a .ts name; whether some player minds that would have to be checked separately, and it does not affect the bytes written.

Tests should run against a small local HTTP server. I would pin the two-range example both with a server that honours Range and with one that always answers 200, expecting 1500 identical bytes each time. Further cases are a tagged segment followed by an untagged one, an implied offset after a switch to another resource, a ranged initialization section ahead of the media, a playlist holding only an EXT-X-MAP, a malformed range, and a body shorter than its range. A playlist with neither tag should send no Range header and produce the plain concatenation it produces today.

@@ -1,7 +1,8 @@
 /*
  * download fetches the playlist at videoLink and, if it is a master, switches to a variant. It
  * resolves each segment line against the current playlist URL and streams the segments into
- * destinationPath. Every request goes through open, which sets the optional user agent, turns 403
+ * destinationPath, limited to their EXT-X-BYTERANGE where one is given and with EXT-X-MAP sections
+ * written in place. Every request goes through open, which sets the optional user agent, turns 403
  * into DeniedByServerException and any other code of 400 or more into IOException. setUserAgent
  * has to be called before download for the header to be sent.
  */
@@ -20,18 +21,31 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.belbetec.logger.Logger;
 
 /**
  * Downloads an HLS video into one .ts file: a master playlist is followed to its first variant,
- * then every segment of the media playlist is appended to the file in playlist order.
+ * then every initialization section and segment of the media playlist is appended to the file in
+ * playlist order.
  */
 public class VideoLoaderSource {
 
     private static final String TAG = "VideoLoaderSource";
 
     private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF";
+    private static final String BYTERANGE_TAG = "#EXT-X-BYTERANGE:";
+    private static final String MAP_TAG = "#EXT-X-MAP:";
+
+    private static final Pattern MAP_URI = Pattern.compile("[:,]\\s*URI=\"([^\"]+)\"");
+    private static final Pattern MAP_RANGE = Pattern.compile("[:,]\\s*BYTERANGE=\"([^\"]*)\"");
+    /**
+     * A length and an optional offset; 18 digits always fit into a long.
+     */
+    private static final Pattern BYTE_RANGE =
+            Pattern.compile("([1-9][0-9]{0,17})(?:@([0-9]{1,18}))?");
 
     private final String videoLink;
     /**
@@ -71,15 +85,25 @@
             }
         }
 
-        List<URL> segments = new ArrayList<>();
+        List<Segment> segments = new ArrayList<>();
+        // The last media segment; initialization sections are not counted.
+        Segment previous = null;
+        String range = null;
         for (String line : lines) {
-            // Every non-blank line that is not a tag or comment is taken as a segment; lines were
-            // already trimmed by readLines.
-            if (!line.isEmpty() && !line.startsWith("#")) {
-                segments.add(new URL(playlistUrl, line));
-            }
-        }
-        if (segments.isEmpty()) {
+            if (line.startsWith(MAP_TAG)) {
+                segments.add(parseMap(playlistUrl, line));
+            } else if (line.startsWith(BYTERANGE_TAG)) {
+                range = line.substring(BYTERANGE_TAG.length()).trim();
+            } else if (!line.isEmpty() && !line.startsWith("#")) {
+                // Every non-blank line that is not a tag or comment is taken as a segment; lines
+                // were already trimmed by readLines.
+                previous = new Segment(new URL(playlistUrl, line), range, previous);
+                segments.add(previous);
+                // A byte range applies to the next segment only.
+                range = null;
+            }
+        }
+        if (previous == null) {
             throw new IOException("No segments found in " + playlistUrl);
         }
 
@@ -87,10 +111,18 @@
         // FileOutputStream truncates an existing file; if a segment fails, the part already
         // written stays on disk.
         try (OutputStream output = new FileOutputStream(destinationPath)) {
-            for (URL segment : segments) {
-                Logger.debug(TAG, "Loading video fragment: " + segment);
-                HttpURLConnection connection = open(segment);
+            for (Segment segment : segments) {
+                Logger.debug(TAG, "Loading video fragment: " + segment.url);
+                HttpURLConnection connection = open(segment.url, segment.rangeHeader());
                 try (InputStream input = connection.getInputStream()) {
+                    if (segment.length >= 0) {
+                        // A server that ignores the Range header sends the resource from its start.
+                        boolean partial =
+                                connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                        copyRange(input, output, buffer, partial ? 0 : segment.offset,
+                                segment.length);
+                        continue;
+                    }
                     int len;
                     // read returns -1 at the end of the stream, which ends the loop.
                     while ((len = input.read(buffer)) > 0) {
@@ -104,6 +136,34 @@
         }
     }
 
+    private static Segment parseMap(URL playlistUrl, String line) throws IOException {
+        Matcher uri = MAP_URI.matcher(line);
+        if (!uri.find()) {
+            throw new IOException("No URI in " + line);
+        }
+        Matcher range = MAP_RANGE.matcher(line);
+        return new Segment(new URL(playlistUrl, uri.group(1)),
+                range.find() ? range.group(1).trim() : null, null);
+    }
+
+    /**
+     * Drops the first skip bytes of input and writes the following length bytes to output.
+     */
+    private static void copyRange(InputStream input, OutputStream output, byte[] buffer, long skip,
+            long length) throws IOException {
+        long remaining = skip + length;
+        while (remaining > 0) {
+            int len = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len < 0) {
+                throw new IOException("Byte range ended " + remaining + " bytes early");
+            }
+            // remaining - length is the number of bytes still to be dropped.
+            int from = (int) Math.max(0, Math.min(len, remaining - length));
+            output.write(buffer, from, len - from);
+            remaining -= len;
+        }
+    }
+
     private static String nextUri(List<String> lines, int from) {
         for (int i = from; i < lines.size(); i++) {
             String line = lines.get(i);
@@ -115,7 +175,7 @@
     }
 
     private List<String> readLines(URL url) throws IOException, DeniedByServerException {
-        HttpURLConnection connection = open(url);
+        HttpURLConnection connection = open(url, null);
         List<String> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
@@ -129,8 +189,12 @@
         return lines;
     }
 
-    private HttpURLConnection open(URL url) throws IOException, DeniedByServerException {
+    private HttpURLConnection open(URL url, String range)
+            throws IOException, DeniedByServerException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+        }
         if (userAgent != null) {
             connection.setRequestProperty("User-Agent", userAgent);
         }
@@ -147,4 +211,41 @@
         }
         return connection;
     }
+
+    /**
+     * A resource to append to the video, or a byte range of one; length is -1 for a whole resource.
+     */
+    private static class Segment {
+
+        final URL url;
+        final long offset;
+        final long length;
+
+        Segment(URL url, String range, Segment previous) throws IOException {
+            this.url = url;
+            if (range == null) {
+                offset = 0;
+                length = -1;
+                return;
+            }
+            Matcher matcher = BYTE_RANGE.matcher(range);
+            if (!matcher.matches()) {
+                throw new IOException("Invalid byte range: " + range);
+            }
+            length = Long.parseLong(matcher.group(1));
+            if (matcher.group(2) != null) {
+                offset = Long.parseLong(matcher.group(2));
+            } else if (previous != null && previous.length >= 0
+                    && previous.url.toString().equals(url.toString())) {
+                // Without an offset the range continues the previous one of the same resource.
+                offset = previous.offset + previous.length;
+            } else {
+                offset = 0;
+            }
+        }
+
+        String rangeHeader() {
+            return length < 0 ? null : "bytes=" + offset + "-" + (offset + length - 1);
+        }
+    }
 }
